The DataSet tests check row states after cancelUpdates(), but not whether the primary-key index agrees with them. A loaded row whose key was changed and then cancelled is never looked up under its old key again. A row that was added by hand and then cancelled is never checked to have released its key. The first test's comment says a re-keyed row "is found under 6", but only the absence under 5 is asserted. Extend the coverage so key lookups are pinned after re-keying, after a refused duplicate and after cancelUpdates(). This matters because a stale index silently returns the wrong row.

The first test builds a key on ID and adds a row with key 5. It then changes the ID to 6. Its comment says the key index follows the change, so the row is found under 6 and no longer under 5. Only `assertNull(cars.getRowByKey(5L))` stands there. An index that simply dropped the row on a key change would pass just as well as one that moved it. The missing half is one assertion: `assertSame(row, cars.getRowByKey(6L))`.

A few lines further on, `twin` with key 6 is refused with `CxPrimaryKeyViolationException`. The test then re-keys twin and adds it, but it never checks that the refusal left the set unharmed. A failed add that half-inserted the row, or replaced the row already stored under 6, would slip through. Right after the `assertThrows` I want the row count to still be 1 and `getRowByKey(6L)` to still return the original `row`. Both follow from the lines above, because only `row` has been added at that point.

The second test is where the real gap is. It loads two Original rows keyed by (Car, Day). It changes `first`'s Km and then its Day from 1 to 3, removes `second`, adds a new row (8, 1) and calls `cancelUpdates()`. Afterwards it checks `first`'s Km and state, `second`'s return under (7, 2), `added` being Disposed, and the count of 2. Nothing checks that `first` can be found under (7, 1) again. Nothing checks that (7, 3) and (8, 1) are now empty. The restore of `first`'s Day column and the move back in the key index are exactly what a cancel implementation is most likely to get half right. It could restore the values but leave the index entry under (7, 3). With the present lines that bug passes. With the new lines, `getRowByKey(7L, 1)` must return `first`, and `getRowByKey(7L, 3)` and `getRowByKey(8L, 1)` must return null.

I also assert `first.get("Day")` equals 1. The loaded value came from `storage.put(1, day)` with an int. The column is Int32, so the stored value is probably an Integer. `assertEquals(1, first.get("Day"))` resolves to the Object overload, with 1 boxed to Integer, the same way the file already compares `5L` against `row.get(0)`. The comment before `cancelUpdates()` lists what is expected, so I extend it to mention first's Day and its key.

Two cases are still uncovered by any test, so I add two short tests rather than stretching the existing ones. The first builds a set by hand with two rows, keys 1 and 2, calls `cancelUpdates()` with nothing loaded, and expects both rows Disposed, a count of 0, and no row under either key. The second test's comment already says cancel disposes an added row, so this only generalises that to a set with no Original rows at all. To show the key is truly free, it then adds a fresh row with key 1 and expects to find it. If the index still held a ghost entry for the disposed row, that add would throw a primary-key violation.

The second new test loads a single row (Car 7, Km 10.0) with a one-column key. It edits Km to 12.0, re-keys Car to 9 and removes the row under 9. This combines all three changes on one row, which the existing test spreads across two rows. After removal the state must be Removed. After `cancelUpdates()` it must be Original again with Km 10.0 and Car 7, found under 7, nothing under 9, and a count of 1. I deliberately do not assert the row count while the row is Removed. Nothing in the file says whether a Removed row is counted, and I only want to pin what the existing comments promise.

Take the sequence where the key moves from 1 to 3 and is then cancelled. Today the test ends green whether `getRowByKey(7L, 1)` returns `first` or null. With the new assertions only the former passes. For the hand-built set, a cancel that disposes rows but forgets the index leaves `getRowByKey(1L)` returning a Disposed row. Today nothing notices. The new `assertNull` and the re-add of key 1 would both catch it.

I thought about folding the new cases into the two existing tests. That would make each test longer and its failure harder to read. The existing second test already mixes four kinds of change. A separate test for "edited, re-keyed and removed on the same row" isolates the interaction that the split version never exercises.

All calls I use already appear in the file in the same form. These are `addColumn(name, type)`, `setPrimaryKey`, `newRow`, `set`, `addRow`, `getRowByKey` with single and varargs keys, `removeByKey` with an `Object[]`, `cancelUpdates`, `getRowCount`, and the StorageAccess loading calls. `storage.setPrimaryKey(0)` is the varargs form with one index. No import changes. The file header describes the two tests, so I update it to mention the key-index checks after cancel and the two new tests. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * is Created, becomes New when added, moves in the key index when its key changes, is refused on a
  * duplicate key and is Disposed when removed. The second test loads rows through StorageAccess so
  * they start as Original. It then edits, re-keys, removes and adds rows, and cancelUpdates() is
- * expected to undo all of it.
+ * expected to undo all of it, the key index included. Two more tests cancel a set whose rows were
+ * only added, which frees their keys, and bring back a loaded row that was edited, re-keyed and
+ * removed.
  */
 package ru.cylevel.cx.data.dataset;
 
@@ -43,11 +45,15 @@
 		// The key index follows the change: the row is found under 6 and no longer under 5.
 		row.set("ID", 6); // the key moves
 		assertNull(cars.getRowByKey(5L));
+		assertSame(row, cars.getRowByKey(6L));
 
 		DataRow twin = cars.newRow();
 		twin.set("ID", 6L);
 		// The duplicate key 6 is refused with an exception, and the row stays usable.
 		assertThrows(CxPrimaryKeyViolationException.class, () -> cars.addRow(twin));
+		// The refusal leaves the set as it was: one row, still found under 6.
+		assertEquals(1, cars.getRowCount());
+		assertSame(row, cars.getRowByKey(6L));
 		twin.set("ID", 7L); // the refused row is still new and can be added with another key
 		cars.addRow(twin);
 		assertSame(twin, cars.getRowByKey(7L));
@@ -98,14 +104,74 @@
 		added.set(1, 1);
 		shifts.addRow(added);
 
-		// Expected to restore first's Km and state, bring back second as Original and dispose the
-		// added row, leaving the 2 loaded rows.
+		// Expected to restore first's Km, Day, key and state, bring back second as Original and
+		// dispose the added row, leaving the 2 loaded rows.
 		shifts.cancelUpdates();
 		assertEquals(10.0, first.get("Km"));
+		assertEquals(1, first.get("Day"));
+		assertSame(first, shifts.getRowByKey(7L, 1));
+		assertNull(shifts.getRowByKey(7L, 3));
+		assertNull(shifts.getRowByKey(8L, 1));
 		assertEquals(DataRowState.Original, first.state());
 		assertSame(second, shifts.getRowByKey(7L, 2));
 		assertEquals(DataRowState.Original, second.state());
 		assertEquals(DataRowState.Disposed, added.state());
 		assertEquals(2, shifts.getRowCount());
 	}
+
+	@Test
+	public void cancelUpdatesDropsRowsThatWereOnlyAdded() {
+		DataSet cars = new DataSet();
+		DataColumn id = cars.addColumn("ID", FieldType.Int64);
+		cars.addColumn("Name", FieldType.String);
+		cars.setPrimaryKey(id);
+		DataRow first = cars.newRow();
+		first.set("ID", 1);
+		first.set("Name", "B 002 BB");
+		cars.addRow(first);
+		DataRow second = cars.newRow();
+		second.set("ID", 2);
+		cars.addRow(second);
+		assertEquals(2, cars.getRowCount());
+
+		// Nothing was loaded, so cancelling leaves an empty set and frees the keys.
+		cars.cancelUpdates();
+		assertEquals(DataRowState.Disposed, first.state());
+		assertEquals(DataRowState.Disposed, second.state());
+		assertEquals(0, cars.getRowCount());
+		assertNull(cars.getRowByKey(1L));
+		assertNull(cars.getRowByKey(2L));
+		DataRow again = cars.newRow();
+		again.set("ID", 1);
+		cars.addRow(again); // no violation: the disposed row no longer holds the key
+		assertSame(again, cars.getRowByKey(1L));
+	}
+
+	@Test
+	public void removedRowComesBackWithItsLoadedValues() {
+		DataSet shifts = new DataSet();
+		DataSet.StorageAccess storage = shifts.getStorageAccess();
+		storage.beginLoading();
+		storage.setColumn(0, "Car", FieldType.Int64);
+		storage.setColumn(1, "Km", FieldType.Double);
+		storage.setPrimaryKey(0);
+		storage.append();
+		storage.put(0, 7L);
+		storage.put(1, 10.0);
+		storage.endLoading();
+
+		DataRow row = shifts.getRowByKey(7L);
+		row.set("Km", 12.0);
+		row.set("Car", 9L); // edited, re-keyed, then removed under the new key
+		assertTrue(shifts.removeByKey(new Object[] { 9L }));
+		assertEquals(DataRowState.Removed, row.state());
+
+		shifts.cancelUpdates();
+		assertEquals(DataRowState.Original, row.state());
+		assertEquals(10.0, row.get("Km"));
+		assertEquals(7L, row.get("Car"));
+		assertSame(row, shifts.getRowByKey(7L));
+		assertNull(shifts.getRowByKey(9L));
+		assertEquals(1, shifts.getRowCount());
+	}
 }
